Each time the summit answer arrives, the phonebook screen tells the list that everything in it has changed. The header, the footer and every attendee row are thrown away and laid out again, even when only one person has joined or left. With a long attendee list this is needless work on the main thread. A refresh should cost only what the attendee rows need and leave header and footer rows alone. It must still show current details for everyone, add no row animations, stay cheap for very long lists, and ideally keep people already on screen in place.

The refresh path is short. handleSummitSituation stores the answer, updates the on-site number in the header and the cloud number in the footer, then empties members, refills it from getOnSitUsers and calls notifyDataSetChanged. The data part is cheap: clearing and refilling a list of references costs almost nothing. The expensive part is the last call, because of what it makes RecyclerView do afterwards.

notifyDataSetChanged says that nothing known about the list holds any more. RecyclerView then invalidates every attached row, including the header and footer positions, and sends the views back to its recycled pool. That pool keeps five views per type by default, so on a screen showing more attendees than that, the surplus row views are dropped and have to be inflated again. Inflation is usually the dearest step in showing a row, and here it is spent on rows that were already on screen and fine.

The information needed to do better is at hand. When the answer arrives, members still holds the rows on display and users holds the rows to be displayed. Every attendee has a user id, which this screen already uses to open home pages and to recognise the signed-in user. Comparing the two lists by that id tells me who stayed, who left and who came, and RecyclerView can be told exactly that.

DiffUtil ships with the RecyclerView library, so it is the natural tool. The comparison has to run before members is cleared, since members is the old side of it, and the results have to go out after the refill, since the adapter must hold the new rows by the time it is asked about them. The list instance itself has to stay the same, because the adapter is built on it, so I keep refilling in place rather than assigning a new list.

The delicate question is when a remaining attendee's row counts as unchanged. I know that name, company and role exist, but the row probably shows more than that, a picture for instance. If I compare only the fields I know of, a changed picture would silently stay stale. So the content check always answers no, and every remaining attendee is reported as changed. That gives up a few bindings, but RecyclerView rebinds only rows it has laid out or cached, and it can do so on the views they already have. The saving comes from not inflating again and from leaving header and footer rows alone, not from skipping binds.

The default item animator would spoil this. For a changed row it normally cross-fades between two view holders, which means obtaining a second view for each visible row, and it would also animate arrivals and departures that today simply appear. Setting the animator to null solves both: updated rows reuse their own holder, and the list goes on changing without movement. It belongs in initViews, next to where the adapter is attached.

Positions need care. The adapter counts its header as a row, while members and the comparison count attendees from zero. The click listeners already receive attendee positions, but the notify methods do not translate anything. Every reported position therefore has to be shifted by getHeaderLayoutCount. I ask for that value at the time of each notification instead of hard-coding one, so the code stays right if the header is ever dropped. The shift lives in one ListUpdateCallback, so no caller has to remember it.

The first answer is the simplest case. Suppose three attendees arrive while members is empty. Today the whole list is invalidated, header and footer with it. With the new code there is a single insertion of three rows, starting at adapter position 1. The header stays at position 0, and the footer moves from 1 to 4 without being rebuilt.

A later answer shows the difference better. Say ids 11, 12, 13 and 14 are on display and the answer holds 11, 13, 14 and 15. Today all four rows plus header and footer are invalidated. Under the new code the row for 12, at adapter position 2, is reported removed, a row for 15 is reported inserted after 14, and 11, 13 and 14 are reported as changed. Those three keep their views and are bound to the fresh objects, so a new company name for 13 still appears.

There is a trap in the comparison itself. DiffUtil is quick when two lists are nearly alike, but its cost climbs steeply when they differ a lot, for example after a wholesale reorder, and it would run on the main thread here. I do not want to replace one stall with another, so the comparison is limited to cases where the old and new lists together hold at most 1000 rows. The number is a judgement, not a measurement, and it should be checked on a slow device. I also switch move detection off: it is an extra pass, and a person who moves can be reported as a removal and an insertion.

Above the limit I fall back to matching rows by position. With 600 rows before and 601 after, the sum is 1201, so the first 600 are reported as changed and one row is inserted at attendee index 600, adapter position 601. This still keeps the views, the header and the footer. What it loses is the link between a view and a person: after someone joins near the top, every later row is bound to somebody else. That is why it is not the only path, although it would be shorter. For ordinary sizes, keeping each person in the same row should let image loading settle sooner, and it keeps the people being read in place when others join above them.

A worker thread for the comparison is the other option I considered. It would lift the limit, but then rows could lag behind the header number, a second answer could overtake the first, and the result would have to be dropped after onDestroy. For a list of this kind that is too much machinery, and a synchronous refresh keeps the present order: once handleSummitSituation returns, members matches the answer.

The remaining edge cases are small. A null user list is treated as an empty one, as now, and all attendee rows are reported removed. Two empty lists produce no notification at all. A repeated id does no harm, because DiffUtil does not need unique items. Ids are read into int variables before being compared, the same way the click code reads them, so the comparison is by value whatever the getter returns.

A test should register an adapter data observer and feed in answers directly. It should pin down that the first answer gives one insertion at position 1, that one departure gives a removal at the shifted position, that a remaining attendee with a new role is reported as changed, and that no notification covers position 0 or the footer. It should also try a pair of lists just above the limit and check that members equals the answer each time. The two comments that describe the refill need to say how changes are now reported, since the whole-list notification they go with is gone.

@@ -2,7 +2,8 @@
  * Shows the on-site attendees of one summit, with the on-site count in a header and the cloud
  * count in a footer. onCreate reads SUMMIT_ID and SUMMIT_NAME from the intent, builds the title
  * and list, then asks the presenter for the summit situation. The answer comes back through
- * handleSummitSituation, which refills the members list the adapter displays. Row taps open a
+ * handleSummitSituation, which refills the members list the adapter displays and reports changes
+ * for the attendee rows only, so header and footer rows are not rebuilt. Row taps open a
  * user's home page, the send-card button opens the card screen for anyone but the current user,
  * and footer taps open the detail list with type 1 for on-site or 2 for cloud.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +43,12 @@
 
     public static final String TAG = "MeetPhonebookActivity";
 
+    /**
+     * Old and new rows together up to which two attendee lists are compared person by person. The
+     * comparison runs on the main thread and gets slow for long lists that differ a lot.
+     */
+    private static final int MAX_COMPARED_ROWS = 1000;
+
     private String summitId;
     private String summitName;
 
@@ -48,7 +57,8 @@
 
     /**
      * The adapter is built on this same list instance, so it is cleared and refilled in place
-     * rather than replaced.
+     * rather than replaced. Only showMembers does that, because each refill has to be followed by
+     * matching row notifications.
      */
     private List<MeetUserBasic> members = new ArrayList<>();
     private MeetPhonebookAdapter adapter;
@@ -101,6 +111,10 @@
         adapter.addHeaderView(header.getView());
         adapter.addFooterView(footer.getView());
         recyclerView.setAdapter(adapter);
+        // The default animator would fetch a second view for every changed row to fade between the
+        // two. Without it a changed row is bound again on the view it already has, and rows come
+        // and go without movement.
+        recyclerView.setItemAnimator(null);
         adapter.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
             public void onNoDoubleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -187,11 +201,41 @@
         header.updateOnsitNumber(summitMeetSituation.getOnSitNumber());
         footer.updateCloudNumber(summitMeetSituation.getCloudNumber());
         List<MeetUserBasic> users = summitMeetSituation.getOnSitUsers();
+        showMembers(null != users ? users : new ArrayList<MeetUserBasic>());
+    }
+
+    /**
+     * Refills members with the given users and tells the adapter which attendee rows were added,
+     * removed or need binding again. Rows that stay keep their views, and the header and footer
+     * rows are not touched.
+     */
+    private void showMembers(List<MeetUserBasic> users) {
+        int oldCount = members.size();
+        int newCount = users.size();
+        // Must happen before the refill, because members is the old side of the comparison.
+        DiffUtil.DiffResult changes = null;
+        if (oldCount + newCount <= MAX_COMPARED_ROWS) {
+            changes = DiffUtil.calculateDiff(new MemberRowsCallback(members, users), false);
+        }
+
+        // The adapter has to hold the new rows before it is told about them.
         members.clear();
-        if(null != users)
-            members.addAll(users);
-        // Needed because members was changed in place behind the adapter's back.
-        adapter.notifyDataSetChanged();
+        members.addAll(users);
+
+        if (null != changes) {
+            changes.dispatchUpdatesTo(rowUpdates);
+            return;
+        }
+        // Too long to compare: match the rows by position and adjust the end of the list.
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            rowUpdates.onChanged(0, sharedCount, null);
+        }
+        if (newCount > sharedCount) {
+            rowUpdates.onInserted(sharedCount, newCount - sharedCount);
+        } else if (oldCount > sharedCount) {
+            rowUpdates.onRemoved(sharedCount, oldCount - sharedCount);
+        }
     }
 
     /**
@@ -228,4 +272,71 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * Passes row changes on to the adapter. Positions come in counted from the first attendee,
+     * while the adapter's notifications count the header too, hence the shift.
+     */
+    private ListUpdateCallback rowUpdates = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(adapter.getHeaderLayoutCount() + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            int headerCount = adapter.getHeaderLayoutCount();
+            adapter.notifyItemMoved(headerCount + fromPosition, headerCount + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount() + position, count, payload);
+        }
+    };
+
+    /**
+     * Matches the rows of two attendee lists by user id.
+     */
+    private static class MemberRowsCallback extends DiffUtil.Callback {
+
+        private final List<MeetUserBasic> oldUsers;
+        private final List<MeetUserBasic> newUsers;
+
+        MemberRowsCallback(List<MeetUserBasic> oldUsers, List<MeetUserBasic> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldId = oldUsers.get(oldPosition).getUserId();
+            int newId = newUsers.get(newPosition).getUserId();
+            return oldId == newId;
+        }
+
+        /**
+         * Always false, so that every attendee who stays is bound again. Comparing single fields
+         * here would leave a row stale as soon as it shows a field that is not compared.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+    }
 }
